The payload tests only show that an out-of-reach payload leaves things alone, and that check is weaker than it looks. The assertions run right after the payloads are sent, with no server tick in between, so they may pass before the server has handled anything at all. Nothing shows that the same payloads do take effect when the player is close. Nothing covers a payload aimed at a block of the wrong kind or at an empty spot. I want the reach test to let the server catch up first. It should also be paired with cases that prove the payload path really works and that misdirected payloads are harmless.

Today `payloadsForABlockOutOfReachChangeNothing` places a pulsar at `pos` and an entity sensor at (2, 64, 0). It moves the player to z = 12.5 and sends a `PulsarSyncPayload(pos, 40, 5, true, true)` and an `EntitySensorSyncPayload(sensor, 2, "")` through `PacketDistributor.sendToServer`. On the very next lines it reads the block entities and expects a delay of 10, an unpaused pulsar and a sensor in mode 0.

The weakness is the ordering. Sending to the server from the client side probably queues the payload for the server thread rather than handling it inline. Several other tests in the class call `tick` before they read results, but this one does not. If handling is deferred, the pulsar still reads delay 10 and mode 0 whether or not the server checks reach at all. The test would then stay green even if the reach check were deleted. A negative test with no matching positive test has the same gap: it cannot tell "rejected for distance" apart from "never processed".

So the change has three parts. The out-of-reach case must give the server time before it reads anything. A control case sends the very same payloads from close by and expects them to apply. Two further cases cover payloads that are in reach but name the wrong target: one aimed at a block of the other kind, and one at an empty position. The server-side handler must cope with these without changing anything and without breaking.

All of these cases share one routine: move the player, send one or more payloads, then tick. I put that into a private helper, `sendFrom(x, z, payloads...)`, next to `pulse`. It calls `player.setPos(x, 64, z)`, sends each `CustomPacketPayload` on its own through `PacketDistributor.sendToServer`, and then calls `tick(2)`. I use two ticks rather than one to leave slack in case handling lands at the end of a tick. The helper takes the common supertype, so it needs an import of `net.minecraft.network.protocol.common.custom.CustomPacketPayload`. That type is what `sendToServer` already accepts, so I call nothing new. I considered calling `tick` by hand after each send in every test. That repeats the same three steps four times, and a later case could easily forget the tick again, which is exactly the fault being fixed.

In the out-of-reach case I now read the pulsar block entity and its current hold before sending. The block entity object stays the same, so reading it earlier changes nothing. The existing checks keep their values: delay 10, not paused, mode 0. I add two more. The hold must equal the value recorded before sending, because the payload asks for 5 and I do not want to assume what a fresh pulsar's default hold is. The pulsar must also not be silent. The screen test had to press "silent" to get `isSilent()` true, so a freshly placed pulsar is probably not silent. The payload asks for `true` in both boolean slots, so checking both paused and silent catches the payload whichever order its booleans have. The comment above those assertions is updated, since it currently lists only the delay and the unpaused state.

The control case places the same two blocks, sends the same two payloads from (0.5, 2.5), and expects the requested values. Delay goes from 10 to 40, hold becomes 5, the pulsar is both paused and silent, and the sensor's mode goes from 0 to 2. I compare the two cases with these values. Out of reach after two ticks, the pulsar reads delay 10, hold unchanged, not paused, not silent, and the sensor is in mode 0. In reach after two ticks, it reads delay 40, hold 5, paused, silent and mode 2. If payload handling were broken altogether, the control would fail and show that the out-of-reach pass means nothing. I also tick 45 more times and check that the pulsar is unlit. A 40-tick delay is shorter than that, so an unpaused pulsar would have lit by then. This ties the stored paused flag to behaviour that can be seen, the same way the screen test does after pressing "paused".

The wrong-kind case sends both payloads from close by, but crossed: the pulsar's settings go to the sensor's position and the sensor's mode goes to the pulsar's position. The server handler probably looks up the block entity at the given position and only acts if it has the expected type. I assert the outcome rather than that mechanism. The pulsar keeps delay 10, its recorded hold, and stays unpaused and not silent. The sensor stays in mode 0. To show the pulsar was not left in a broken state, I tick one at a time for 33 ticks and require it to light at least once. With delay 10 the first pulse lands within 11 ticks, going by the earlier test's note that a pulsar lights once every delay + 1 ticks. Thirty-three ticks leaves two cycles of margin.

The empty-target case sends both payloads at (-2, 64, 0), which is air and well within reach of a player two blocks south of `pos`. After the ticks the position must still be empty, and `level.getBlockEntity` there must return null. That guards against a handler that creates or force-loads a block entity where none belongs. `assertNull` is not yet imported, so that static import goes in beside the other Assertions imports.

There are edge cases in where the player stands. The sensor at (2, 64, 0) is about 2.8 blocks from (0.5, 64, 2.5), so both blocks are clearly within any normal interaction reach. At z = 12.5 both are more than 12 blocks away, as before. I keep the y coordinate at 64, matching every other `setPos` in the class. The helper sets the position after the blocks are placed, as the original test did, so placement is not affected by where the player ends up.

Existing behaviour outside these cases stays as it is. `put`, `pulse`, `press` and the other tests are untouched. The new helper is private and only used by the payload tests. The out-of-reach test keeps its name and its three original assertions with their original expected values. It only gains an earlier read of the block entity, two ticks, and two extra checks, so nothing is loosened.

The class header describes what the file covers and what the helpers do. It currently ends the payload part with "sent from out of reach". I extend that sentence to mention the in-reach control and the wrong-kind and empty targets, and add the new helper to the list of helpers, so the comment stays true.

One assumption is worth stating: the control case expects the second int of `PulsarSyncPayload` to be the hold and the first the delay. That is the only sensible reading of (40, 5) next to a pulsar whose defaults put the delay at 10. The screen test also sets delay before hold. If the order were the other way, the control would fail loudly rather than pass by accident, which is the safer direction.

Taken together, the four cases pin down what the payload handler must do. It must apply a well-formed payload from a nearby player after the server has ticked. It must ignore the same payload from twelve blocks away. It must ignore a payload naming the wrong kind of block or an empty spot, while leaving the blocks involved working. Only the positive case makes the three negative ones mean something.

@@ -2,8 +2,9 @@
  * Checks the mod's redstone blocks through screens, ticks and direct payloads. It covers a
  * pulsar's timing, pausing and silent setting; an entity sensor's modes; item and rain sensors;
  * channel-bound radio; a delayer; the modes a flip-flop cycles through; an XP bank; and payloads
- * sent from out of reach. The helpers place blocks with the hand emptied afterwards, read POWERED,
- * press screen buttons by label, and give one-tick pulses with a redstone block.
+ * sent from out of reach, from in reach, and at a block of the wrong kind or at nothing. The
+ * helpers place blocks with the hand emptied afterwards, read POWERED, press screen buttons by
+ * label, give one-tick pulses with a redstone block, and send payloads from a chosen spot.
  */
 package com.rennelin.powercraft;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rennelin.powercraft.client.screen.EntitySensorScreen;
@@ -32,6 +34,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -78,6 +81,18 @@
         tick(1);
         level.setBlock(input, Blocks.AIR.defaultBlockState(), 3);
         tick(1);
+    }
+
+    /**
+     * Moves the player to that spot, sends the payloads to the server one by one and ticks twice,
+     * so the server has handled them before anything is read back.
+     */
+    private void sendFrom(double x, double z, CustomPacketPayload... payloads) {
+        player.setPos(x, 64, z);
+        for (CustomPacketPayload payload : payloads) {
+            PacketDistributor.sendToServer(payload);
+        }
+        tick(2);
     }
 
     @Test
@@ -296,15 +311,66 @@
         BlockPos sensor = new BlockPos(2, 64, 0);
         put(pos, PCBlocks.PULSAR.get());
         put(sensor, PCBlocks.ENTITY_SENSOR.get());
-        // The player moves 12 blocks from the pulsar before the payloads are sent.
-        player.setPos(0.5, 64, 12.5);
-        PacketDistributor.sendToServer(new PulsarSyncPayload(pos, 40, 5, true, true));
-        PacketDistributor.sendToServer(new EntitySensorSyncPayload(sensor, 2, ""));
         PulsarBlockEntity pulsar = (PulsarBlockEntity) level.getBlockEntity(pos);
-        // The pulsar keeps the delay of 10 and the unpaused state it reported when freshly placed,
-        // and the sensor stays in mode 0.
+        int hold = pulsar.getHold();
+        // The player moves 12 blocks from the pulsar before the payloads are sent; the server gets
+        // two ticks to handle them, so a missing reach check would show up below.
+        sendFrom(0.5, 12.5, new PulsarSyncPayload(pos, 40, 5, true, true), new EntitySensorSyncPayload(sensor, 2, ""));
+        // The pulsar keeps the delay of 10, its hold, and the unpaused and unsilenced state it
+        // reported when freshly placed, and the sensor stays in mode 0.
         assertEquals(10, pulsar.getDelay());
+        assertEquals(hold, pulsar.getHold());
         assertFalse(pulsar.isPaused());
+        assertFalse(pulsar.isSilent());
         assertEquals(0, ((EntitySensorBlockEntity) level.getBlockEntity(sensor)).getMode());
     }
+
+    @Test
+    void payloadsForABlockInReachApplyOnceTheServerHasTicked() {
+        BlockPos sensor = new BlockPos(2, 64, 0);
+        put(pos, PCBlocks.PULSAR.get());
+        put(sensor, PCBlocks.ENTITY_SENSOR.get());
+        // The same payloads as in the out-of-reach case, sent from two blocks south of the pulsar;
+        // they must take effect, or the out-of-reach case would prove nothing.
+        sendFrom(0.5, 2.5, new PulsarSyncPayload(pos, 40, 5, true, true), new EntitySensorSyncPayload(sensor, 2, ""));
+        PulsarBlockEntity pulsar = (PulsarBlockEntity) level.getBlockEntity(pos);
+        assertEquals(40, pulsar.getDelay());
+        assertEquals(5, pulsar.getHold());
+        assertTrue(pulsar.isPaused());
+        assertTrue(pulsar.isSilent());
+        assertEquals(2, ((EntitySensorBlockEntity) level.getBlockEntity(sensor)).getMode());
+        // Paused, the pulsar stays unlit for longer than its 40-tick delay.
+        tick(45);
+        assertFalse(state(pos).getValue(LIT));
+    }
+
+    @Test
+    void payloadsAimedAtTheWrongBlockOrAtNothingChangeNothing() {
+        BlockPos sensor = new BlockPos(2, 64, 0), empty = new BlockPos(-2, 64, 0);
+        put(pos, PCBlocks.PULSAR.get());
+        put(sensor, PCBlocks.ENTITY_SENSOR.get());
+        PulsarBlockEntity pulsar = (PulsarBlockEntity) level.getBlockEntity(pos);
+        int hold = pulsar.getHold();
+        // In reach, but each payload names the other block: the pulsar's settings go to the sensor
+        // and the sensor's mode goes to the pulsar.
+        sendFrom(0.5, 2.5, new PulsarSyncPayload(sensor, 40, 5, true, true), new EntitySensorSyncPayload(pos, 2, ""));
+        assertEquals(10, pulsar.getDelay());
+        assertEquals(hold, pulsar.getHold());
+        assertFalse(pulsar.isPaused());
+        assertFalse(pulsar.isSilent());
+        assertEquals(0, ((EntitySensorBlockEntity) level.getBlockEntity(sensor)).getMode());
+
+        // Payloads for an empty spot in reach leave it empty and create no block entity there.
+        sendFrom(0.5, 2.5, new PulsarSyncPayload(empty, 40, 5, true, true), new EntitySensorSyncPayload(empty, 2, ""));
+        assertTrue(level.isEmptyBlock(empty));
+        assertNull(level.getBlockEntity(empty));
+
+        // The pulsar still works afterwards: with its delay of 10 it lights within 33 ticks.
+        boolean lit = false;
+        for (int i = 0; i < 33; i++) {
+            tick(1);
+            lit |= state(pos).getValue(LIT);
+        }
+        assertTrue(lit);
+    }
 }
